The adapter for the playback list with its current index spells out the format of the episode array twice, once inside the reading loop and once at the tail of the writing method. Each side prepares the episode adapter on its own, and the two field names are repeated as bare strings. Someone changing how episodes are handled has to find both places and keep them in step, and a slip would only show up as data that no longer round-trips. Please give the array's reading, its writing and the field names one definition each. JSON, results and the methods used elsewhere must stay exactly the same.

The episode array has two halves that must mirror each other, and today they sit inside two methods that are mostly about something else. In fromJson, the branch for the items key builds itemAdapter, obtains a list from hashing.HashCombiner.readList, fills it while hasNext is true and closes the array, all inside the key-selection loop. In toJson, the same adapter is built again after the index has been written, and the array is then opened and filled. Nothing ties the two constructions together except that both happen to pass EpisodeFragmentAdapter2.INSTANCE and true.

That duplication is the actual weakness. If one side changed its adapter or its second argument and the other did not, everything would still compile, and the mismatch would only appear when data written by one half met the other. The field names have the same problem on a smaller scale: "currentIndex" and "items" are literals in keys, and toJson types them again, once for writer.name and once as the last argument of writers.ObjectWriters.writeField. A typo in either spot would also compile.

I want one private method that builds the episode adapter, and a readItems and writeItems pair next to each other that both use it. The branch in fromJson then shrinks to a single assignment, and toJson ends with one call after the index. The names become two private string constants that feed keys and toJson alike. I build the adapter on each call, as happens now, rather than holding it in a static field. Holding it would be a different decision, about when the adapter is constructed and whether it can be shared, and this work does not need it.

Another tempting cleanup is to write the items name through writer.name, so that toJson treats both fields alike. I leave that alone. The name currently travels through writeField together with the index and its adapter, and pulling it out would depend on how writeField treats that last argument, which I would have to check first. Passing the constant in the same position keeps the call equivalent, and I reword the comment there so it speaks of ITEMS and points to writeItems for the array that follows.

The callers limit what may move. BaladoFragmentAdapter and ItemBaseAdapter both go through fromJson and toJson, and the former also takes the keys list, so those three members keep their names, types and visibility. The order inside keys matters as well, because fromJson works with the index that selectName returns for that list; the constants therefore go in with currentIndex first and items second, as now. Everything new is private, so no caller gains or loses anything.

Take an object with currentIndex 2 and three episodes. Under the present lines the items branch adds three elements to the supplied list, calls endArray and goes back to the loop; under the new lines readItems does the same steps in the same order and returns that list, which is assigned to the same variable. With an empty array the while loop runs zero times in both versions, endArray is still called, and the result is whatever readList supplied, presumably an empty list. On the writing side, a null items value still reaches the Ff.k_2.f check with the text "value", still after writeField has run and before beginArray, so a failure there happens at the same point as before.

A test should pin the round trip: write a value with index 2 and three episodes, check that currentIndex comes before items in the output, read it back and compare the index, the number of episodes and their order. The same test with an empty list covers the loop that never runs. It is also worth asserting that keys still holds exactly "currentIndex" and "items" in that order, since the reading side relies on those positions and another adapter uses the list directly.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 public abstract class IndexedItemsAdapter {
-    public static final List keys = sf.l_2.G(new String[]{"currentIndex", "items"});
+    private static final String CURRENT_INDEX = "currentIndex";
+    private static final String ITEMS = "items";
+
+    public static final List keys = sf.l_2.G(new String[]{CURRENT_INDEX, ITEMS});
 
     public static PlaybackListEpisodeMusiqueFragment fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
@@ -27,14 +30,7 @@
                     Ff.k_2.c(items);
                     return new PlaybackListEpisodeMusiqueFragment(intValue, items);
                 }
-                // hashing.HashCombiner.readList supplies the list. Each element is then read with
-                // itemAdapter while hasNext is true, and endArray closes the array.
-                v3.a_2 itemAdapter = v3.c_2.b(EpisodeFragmentAdapter2.INSTANCE, true);
-                items = hashing.HashCombiner.readList(reader);
-                while (reader.hasNext()) {
-                    items.add(itemAdapter.n(reader, customScalarAdapters));
-                }
-                reader.endArray();
+                items = readItems(reader, customScalarAdapters);
             } else {
                 currentIndex = (Integer) v3.c_2.b.n(reader, customScalarAdapters);
             }
@@ -45,14 +41,34 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
-        writer.name("currentIndex");
+        writer.name(CURRENT_INDEX);
         v3.b_2 intAdapter = v3.c_2.b;
-        // No writer.name("items") call follows. The string "items" is handed to
-        // writers.ObjectWriters.writeField together with currentIndex and the int adapter, and the
-        // array is written right after it.
-        writers.ObjectWriters.writeField(value.currentIndex, intAdapter, writer, customScalarAdapters, "items");
-        v3.a_2 itemAdapter = v3.c_2.b(EpisodeFragmentAdapter2.INSTANCE, true);
-        List items = value.items;
+        // No writer.name(ITEMS) call follows. ITEMS is handed to
+        // writers.ObjectWriters.writeField together with currentIndex and the int adapter, and
+        // writeItems writes the array right after it.
+        writers.ObjectWriters.writeField(value.currentIndex, intAdapter, writer, customScalarAdapters, ITEMS);
+        writeItems(writer, customScalarAdapters, value.items);
+    }
+
+    // Used by both readItems and writeItems, so that the two always agree on the episode format.
+    private static v3.a_2 episodeAdapter() {
+        return v3.c_2.b(EpisodeFragmentAdapter2.INSTANCE, true);
+    }
+
+    // hashing.HashCombiner.readList supplies the list. Each element is then read with
+    // itemAdapter while hasNext is true, and endArray closes the array.
+    private static ArrayList readItems(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        v3.a_2 itemAdapter = episodeAdapter();
+        ArrayList items = hashing.HashCombiner.readList(reader);
+        while (reader.hasNext()) {
+            items.add(itemAdapter.n(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    private static void writeItems(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List items) throws java.io.IOException {
+        v3.a_2 itemAdapter = episodeAdapter();
         Ff.k_2.f(items, "value");
         writer.beginArray();
         for (Object item : items) {
